The R&D expenditure input screen can store one year's rows under another year. Picking a year changes the year that save uses at once, but the rows on screen stay the previous year's until the answer arrives. A save tapped in that gap writes the old rows under the new year. Two quick picks can also leave one year's rows on screen while another year is shown and saved. Re-picking the year already shown reloads it and throws away the edits.

Rows should only ever be saved under the year they were loaded for. While a year is loading, the screen should show that it is busy and not accept saves or new picks.

The screen keeps two pieces of state that are meant to describe the same thing: `year`, which the save handler passes to `mPresenter.save`, and `mDatas`, the list the rows edit. They are only kept in step when nothing happens between a request and its answer. In `toSelect` the tapped year goes into `year` straight away, the label is updated, and `mPresenter.getData(cpid, year)` is sent. `mDatas` is replaced later, in `returnData`. The comment in that lambda even says that a later save stores the rows under the picked year. That holds for the rows that will arrive, but not for the rows on screen in the meantime.

Here is a concrete case. The screen opens for 2019, and the 2019 rows arrive and are edited. The user picks 2020. Before the presenter answers, the user taps save. The menu listener calls `mPresenter.save(cpid, 2020, mDatas)`, and `mDatas` is still the 2019 list. The 2019 amounts end up stored as 2020, and `saveSuccess` closes the screen. Nothing on the screen warned the user, because the label already read 2020.

A second case comes from the picker itself. `years` is non-empty once the first answer has come in, and nothing stops a second pick while a request is pending. If the user picks 2020 and then 2021 quickly, two `getData` calls are in flight. `returnData` carries no year, so whichever answer arrives last wins. If the 2020 answer comes last, the label says 2021, the rows are 2020's, and save writes them as 2021. Nothing in `returnData` can tell the two answers apart. The presenter's call passes only the items and the year list, and I do not want to change that signature.

The third problem is smaller. Re-picking the year that is already shown sends the same request again. `setNewData` then replaces the edited rows with the stored ones, so the user's unsaved input is silently lost.

Since the answers cannot be matched to their requests, the simplest sound rule is to allow only one request at a time, and to remember which year the shown rows belong to. I will add a `loading` flag and a `loadedYear` field. `year` stays the year last asked for, so the label can show the pick immediately as it does now. `loadedYear` is set in `returnData` from `year`, and that is correct only because no second request can be pending. Save then uses `loadedYear` rather than `year`, and it does nothing while `loading` is true. The picker returns early while loading, exactly as it already does while `years` is empty.

I considered two alternatives. One is to keep save on `year` and only block it while loading. That would be correct in practice, but it leaves two fields that can disagree and relies on the guard alone. Passing `loadedYear` makes it explicit that rows travel with their own year. The other is to let picks proceed and drop stale answers. That needs the presenter to echo the year back, which means changing how it calls `returnData`. That is out of scope for this screen.

The request logic now lives in one private helper, `loadYear`. It sets `year`, writes the label, switches the screen into the loading state and calls `getData`. `init` calls it instead of setting the label and requesting the data separately. I keep it as the last step of `init` so the adapter exists when the answer comes back. The existing comment about that ordering still applies. `toSelect` calls it for a newly picked year.

A second helper, `setLoading`, stores the flag and gives visible feedback. It dims the list, the year label and the arrow to half alpha and disables `tvSelect`, then restores them when loading ends. I use alpha and `setEnabled` rather than a new progress view or a toast. The layout has no progress view I can rely on, and a toast would need a new string resource. Disabling `tvSelect` already stops its click listener from firing. I still keep the `loading` check inside `toSelect`, because the method is public and the binding calls it directly.

The save tap moves out of the lambda into a private `onClickSave`. The lambda still returns true as before, so the toolbar behaves as it does today. Apart from the loading check and the use of `loadedYear`, saving is unchanged: the same presenter call with the same list, followed by `saveSuccess` and `finish`.

For the re-pick case, the dialog becomes a single-choice list. The checked row is `years.indexOf(loadedYear)`. If the loaded year is somehow not in the list, that gives -1, and `setSingleChoiceItems` then shows no row checked. Single-choice lists do not close on a tap, so the listener dismisses the dialog first. It then compares the picked year with `loadedYear` and returns without a request if they match, so the edits survive. The index-to-year mapping is unchanged: `which` still indexes `years` in the order `names` was built.

Now the same examples under the new code. The screen opens for 2019: `loading` is true until the 2019 answer, then `loadedYear` is 2019. The user picks 2020. The label shows 2020, the list dims, and a save tap is ignored. When the 2020 rows arrive, `loadedYear` becomes 2020 and a save calls `save(cpid, 2020, rows of 2020)`. A quick second pick to 2021 cannot happen, because `tvSelect` is disabled until the 2020 answer. Re-picking 2019 while 2019 is loaded just closes the dialog.

There is one trade-off. If the presenter never calls `returnData`, for example because the request fails, the screen stays in the loading state. The user can only go back. For the very first load this matches today's behaviour in effect: the picker was already inert, and saving would have sent an empty list under the intent's year. For later picks it means the user cannot retry from the picker without leaving. The presenter probably reports failures through the base activity, so the user sees an error. I accept this rather than guessing at a failure callback I cannot see.

Several comments need to change. The class comment should say that save waits for a loading year. The `mDatas` comment should say which year the list is saved under. The lambda comment in `toSelect` claimed that save follows `year`, which is now false and must be replaced.

A test should pin down four things. First, `save` is never called while a load is pending. Second, after `returnData` the saved year equals the year whose rows were just delivered. Third, picking the already loaded year sends no `getData`. Fourth, `toSelect` does nothing between a pick and its answer.

@@ -34,7 +34,8 @@
 /**
  * Input of a company's R&amp;D expenditure of a year: the year is chosen with tvSelect; the two
  * tabs (compliant / uncompliant) edit the two amounts of every expense item; the toolbar's save
- * sends all items and closes the screen.
+ * sends all items and closes the screen. While a year is loading the list is dimmed and neither
+ * saving nor picking another year is possible, so rows are only ever saved under their own year.
  */
 public class ExpendituresCompanyInputActivity extends BaseActivity {
 
@@ -53,7 +54,7 @@
     private RdInputAdapter mAdapter;
     /**
      * Replaced by the adapter's own list in returnData. The save handler reads this field at click
-     * time, so it sends the list shown at that moment.
+     * time, so it sends the list shown at that moment, under loadedYear.
      */
     private List<RdExpenditureItem> mDatas = new ArrayList<>();
     /**
@@ -61,7 +62,18 @@
      */
     private List<Integer> years = new ArrayList<>();
     private int cpid;
+    /** The year asked for last; shown in tvSelect as soon as it is picked. */
     private int year;
+    /**
+     * The year whose rows mDatas holds, set in returnData. Only read while loading is false, that
+     * is after the first returnData. Save stores the rows under this year, not under year.
+     */
+    private int loadedYear;
+    /**
+     * True from a getData request until its returnData. Only one request is pending at a time, so
+     * the answer that arrives always belongs to year.
+     */
+    private boolean loading;
 
     /**
      * The extra keys here must match the ones read in init; a missing cpid or year is read there
@@ -85,11 +97,10 @@
                 .setNavigationOnClickListener(view -> onBackPressed())
                 .inflateMenu(R.menu.menu_save)
                 .setOnMenuItemClickListener(item -> {
-                    mPresenter.save(cpid, year, mDatas);
+                    onClickSave();
                     return true;
                 });
         tvName.setText(getIntent().getStringExtra("cpname"));
-        tvSelect.setText(getString(R.string.rd_year_format, year));
         mAdapter = new RdInputAdapter(mDatas);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
@@ -97,7 +108,7 @@
         // The screen opens on the compliant tab.
         onClickCompliance();
         // Requested last so the adapter is already in place when the answer reaches returnData.
-        mPresenter.getData(cpid, year);
+        loadYear(year);
     }
 
     /** Shows what was entered for the year: every item with both amounts. */
@@ -107,6 +118,43 @@
         // Reads the list back from the adapter so that mDatas is whatever list the adapter now
         // shows.
         mDatas = mAdapter.getData();
+        // Only one request is pending at a time, so these rows belong to the year asked for last.
+        loadedYear = year;
+        setLoading(false);
+    }
+
+    /**
+     * Shows the year in tvSelect, marks the screen as loading and asks the presenter for the rows
+     * of that year. The loading state ends in returnData.
+     */
+    private void loadYear(int year) {
+        this.year = year;
+        tvSelect.setText(getString(R.string.rd_year_format, year));
+        setLoading(true);
+        mPresenter.getData(cpid, year);
+    }
+
+    /**
+     * Dims the rows and the year picker while a year is loading and disables the picker, so the
+     * user can see that the rows on screen are about to be replaced.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        mRecycler.setAlpha(alpha);
+        tvSelect.setAlpha(alpha);
+        imgSelect.setAlpha(alpha);
+        tvSelect.setEnabled(!loading);
+    }
+
+    /**
+     * Sends the rows shown under the year they were loaded for. While a year is still loading the
+     * rows on screen belong to the previous year, so the tap is ignored rather than storing them
+     * under the new one.
+     */
+    private void onClickSave() {
+        if (loading) return;
+        mPresenter.save(cpid, loadedYear, mDatas);
     }
 
     public void saveSuccess() {
@@ -140,23 +188,30 @@
         mAdapter.setCompliant(compliant);
     }
 
-    /** Picks the year to enter; the amounts already entered for it are loaded. */
+    /**
+     * Picks the year to enter; the amounts already entered for it are loaded. Does nothing while a
+     * year is still loading, so two answers can never race each other into returnData.
+     */
     @OnClick(R.id.tv_select)
     public void toSelect() {
-        if (years == null || years.isEmpty()) return;
+        if (loading || years == null || years.isEmpty()) return;
         final String[] names = new String[years.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(years.get(i));
         }
+        // The loaded year is shown checked; -1 (not in the list) checks no row.
+        int checked = years.indexOf(loadedYear);
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
                     // which is the index of the tapped row, the same index as in years because
                     // names was built in that order; tapping the second name picks years.get(1).
-                    year = years.get(which);
-                    tvSelect.setText(getString(R.string.rd_year_format, year));
-                    // Because year is updated first, a later save stores the rows under the picked
-                    // year; the new rows arrive through returnData.
-                    mPresenter.getData(cpid, year);
+                    int picked = years.get(which);
+                    // Reloading the year already shown would only replace the unsaved edits.
+                    if (picked == loadedYear) return;
+                    // The rows on screen stay those of loadedYear until returnData delivers the
+                    // picked year's rows; saving waits for that.
+                    loadYear(picked);
                 })
                 .show();
     }
